When the saved-address screen tests go wrong inside their shared helpers, the failure says almost nothing. A missing button, row, dialog, hosted screen or launched activity ends in a bare lookup or null error, and an exception thrown during a database access is replaced by an unrelated null error. The home and company checks don't say which of the two rows failed either. Failures should say what was being looked for and what was there instead, keep the real database error, and name the row. Nothing that passes today may start failing.

The helpers in this test class do the searching, clicking and database work for both tests, so most things that can break on the screen surface inside them first. At the moment they surface badly: the helpers go straight from a lookup to using its result, and when the lookup finds nothing, the runtime supplies the error. That error describes a collection or a null reference and says nothing about an address, a dialog or a button.

The worst case is io. It runs the block on a separate thread, joins it and returns r!!. If the block throws, the exception ends that thread, r is never assigned, and the test thread fails on r!! with a null pointer error. The real reason, say a broken query or a null MyDatabase.instance, is left to the thread's uncaught-exception handling and is not attached to the test failure at all. With a block that throws IllegalStateException("x"), the test reports only the null error. I want it to report "Database access failed: java.lang.IllegalStateException: x", with the original exception as the cause so its stack trace survives.

For that I catch Throwable on the worker thread, keep it in a local variable and rethrow it after the join. Rethrowing the same object unchanged would be shorter, but its stack trace belongs to the worker thread and would not show which line of the test asked for the access. Wrapping it in an AssertionError gives both traces. The rule that a block must not return null stays, but it gets its own message, so it can no longer be confused with a block that threw.

In click, first throws when no view carries the text, and the error doesn't include the text. I use firstOrNull and build a message from the wanted text and the texts actually under the view. Take a view whose only label is "添加" and a click asking for "添加地址": today that is a general no-such-element error; afterwards it reads: No view with text "添加地址", only ["添加"]. A renamed label is then obvious at a glance.

There is already a texts helper, and reusing it for that message is tempting. It keeps only shown views, though, while the search in click looks at every TextView whether shown or not. A message built from texts would leave out candidates the search did consider. So I add a small describe helper that lists all of them and marks the hidden ones. texts itself has to stay as it is, because its filter decides what the tests compare.

The row helper has two separate ways to find nothing. The child at the given position may not exist, or the child may lack the requested view id. The comment already warns that rows exist only after list() has run, so the useful fact is how many children are laid out compared with how many items the adapter holds. If row 2 is requested with nothing laid out and three items in the adapter, the message becomes "No row 2: 0 laid out of 3 in the adapter", which points at the missing layout pass. One laid out of one would point at the data instead. For a missing id I print the resource entry name, since the raw integer means nothing to a reader.

In dialog, last() fails on an empty list and the cast fails on any other fragment. Both mean the same thing to the test: the dialog it expects is not open. A safe cast on lastOrNull folds them into one message that lists the child fragments by class name, empty or not. I keep taking the last fragment and don't search backwards for any DialogFragment, because a search could quietly accept a different dialog and would loosen what the helper demands.

The host and next helpers feed each other when a click should open a screen. If nothing was launched, next hands on a null and the error appears wherever that null is first used. Failing inside next puts the blame on the missing launch. In host, fragments[0] on an empty list gives an index error; the replacement names the fragment class that the intent asked for, read from the same extra that the file already uses. The successful results are unchanged, and the return types only become definitely non-null.

In choose, the wait is meant to end with at least one result row. Whether that wait fails by itself when its time runs out is something I'd still check in the device helper. If it simply returns, getChildAt(0) is null and the click fails without mentioning the keyword. A message with the keyword and the texts on the search screen covers that case and costs nothing in the other one.

The loop over home and company runs the same assertions twice from the same lines, so a line number cannot tell the passes apart. If the toast is missing for home, the failure today compares "删除成功" with null; prefixed with "家: toast after delete" it names the row. One assertion also hides its own most interesting failure: the compared list reads stored[i] while it is being built, so if deleting the company row really removed it, index 1 on a one-element list throws before the size of 1 is ever compared with 2. I check the size first, by itself, and keep the combined comparison exactly as strict as it is.

The comments need some care, because several describe the old failures: the one on all mentions first in click, the one on click names NoSuchElementException, the one on io explains r!!, and the one on dialog describes the cast. Each has to say what now happens.

Successful runs should behave as before: the same clicks, the same waits of 500, 300 and 1000, the same order of steps. Only the failing paths differ, and there the exception type becomes AssertionError, which suits a test helper. I don't plan separate tests for the messages. Temporarily asking for a label or row that doesn't exist, and throwing inside an io block, is enough to see each message once before relying on it.

@@ -55,7 +55,7 @@
     @Before fun setUp() { MyDatabase.instance = null; TestDevice.setUp() }
 
     /**
-     * Collects views depth-first with each parent before its children, so `first` in click finds
+     * Collects views depth-first with each parent before its children, so the search in click finds
      * the outermost view carrying a text.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
@@ -64,15 +64,33 @@
      */
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     /**
-     * The text must match exactly; `first` throws NoSuchElementException when no view has it.
+     * The text must match exactly; when no view has it, the failure lists every text under `v`.
      * Afterwards it waits 500 for the click's effects.
      */
-    private fun click(v: View, text: String) { all(v).first { (it as? TextView)?.text == text }.performClick(); TestDevice.idleUntil(500) }
+    private fun click(v: View, text: String) {
+        val target = all(v).firstOrNull { (it as? TextView)?.text == text }
+            ?: throw AssertionError("No view with text \"$text\", only ${describe(v)}")
+        target.performClick()
+        TestDevice.idleUntil(500)
+    }
+    /**
+     * Texts under a view for failure messages. Hidden ones are listed too, marked as such, because
+     * click matches them as well.
+     */
+    private fun describe(v: View) = all(v).filterIsInstance<TextView>()
+        .map { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
     /**
      * Room by default refuses queries on the main thread, so the block runs on its own thread,
-     * which is joined before the result is read; `r!!` means the block must not return null.
-     */
-    private fun <T> io(block: () -> T): T { var r: T? = null; Thread { r = block() }.apply { start(); join() }; return r!! }
+     * which is joined before the result is read. Whatever the block throws there is reported here
+     * as the cause of an AssertionError; the block must not return null.
+     */
+    private fun <T> io(block: () -> T): T {
+        var r: T? = null
+        var failure: Throwable? = null
+        Thread { try { r = block() } catch (e: Throwable) { failure = e } }.apply { start(); join() }
+        failure?.let { throw AssertionError("Database access failed: $it", it) }
+        return r ?: throw AssertionError("Database access returned null")
+    }
     /**
      * Reduces each stored item to (address, type, lat), enough to tell home (type 1), company
      * (type 2) and ordinary (type 0) rows apart.
@@ -80,14 +98,17 @@
     private fun rows() = io { MyDatabase.instance!!.addressDao().queryAll().map { Triple(it.address, it.type, it.lat) } }
     /**
      * Builds and fully sets up a host activity for the intent, then returns its first fragment,
-     * which is the screen the intent names.
-     */
-    private fun host(i: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, i).setup().get().supportFragmentManager.fragments[0]
+     * which is the screen the intent names. Without one, the failure gives that name.
+     */
+    private fun host(i: Intent) = Robolectric.buildActivity(FragmentHostActivity::class.java, i).setup().get()
+        .supportFragmentManager.fragments.firstOrNull()
+        ?: throw AssertionError("Nothing hosted for ${i.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)}")
     /**
      * Takes the next started-activity intent off the application's queue, so each launch can be
-     * read only once.
+     * read only once. Fails when no launch is left.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity launch left to read")
     private fun list(): List<List<String>> {
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout pass the RecyclerView creates no child views, so nothing
@@ -97,14 +118,28 @@
     }
     /**
      * Only rows laid out by an earlier list() call exist as children, so this depends on list()
-     * having run first.
-     */
-    private fun row(i: Int, id: Int) { f.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i).findViewById<View>(id).performClick(); TestDevice.idleUntil(300) }
-    /**
-     * Takes the dialog to be the most recently added child fragment; the cast fails if the last
-     * one is anything else.
-     */
-    private fun dialog() = (f.childFragmentManager.fragments.last() as DialogFragment).requireView()
+     * having run first. A missing row is reported with the laid-out and total counts, which tells
+     * a skipped list() from a row that was never loaded.
+     */
+    private fun row(i: Int, id: Int) {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val child = rv.getChildAt(i)
+            ?: throw AssertionError("No row $i: ${rv.childCount} laid out of ${rv.adapter?.itemCount} in the adapter")
+        val target = child.findViewById<View>(id)
+            ?: throw AssertionError("Row $i has no ${app.resources.getResourceEntryName(id)}, only ${describe(child)}")
+        target.performClick()
+        TestDevice.idleUntil(300)
+    }
+    /**
+     * Takes the dialog to be the most recently added child fragment; if the last one is anything
+     * else, or there is none, the failure lists the child fragments.
+     */
+    private fun dialog(): View {
+        val fragments = f.childFragmentManager.fragments
+        val last = fragments.lastOrNull() as? DialogFragment
+            ?: throw AssertionError("No dialog is open; child fragments: ${fragments.map { it.javaClass.simpleName }}")
+        return last.requireView()
+    }
     /**
      * Types the keyword, submits it, waits until at least one result row is laid out and picks the
      * first one, which hands that address back to the address screen.
@@ -114,7 +149,9 @@
         search.mViewBinding.tvSearch.performClick()
         val rv = search.mViewBinding.recyclerView
         TestDevice.idleUntil { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.childCount > 0 }
-        rv.getChildAt(0).performClick(); TestDevice.idleUntil(1000)
+        val first = rv.getChildAt(0)
+            ?: throw AssertionError("No result row for \"$keyword\", screen has ${describe(search.requireView())}")
+        first.performClick(); TestDevice.idleUntil(1000)
     }
 
     @Test fun busTabOpensSavedAddressesToNavigateModifyDeleteAndAdd() {
@@ -179,16 +216,20 @@
             ShadowToast.reset()
             row(i, R.id.iv_menu)
             val delete = dialog().findViewById<View>(R.id.tv_delete)
-            assertEquals(View.GONE, delete.visibility)
+            assertEquals("$label: delete visibility", View.GONE, delete.visibility)
             // performClick still runs the handler of a GONE view, so the hidden delete is
             // exercised directly.
             delete.performClick(); TestDevice.idleUntil(500)
-            assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-            assertEquals(label, f.viewModel.items.value!![i].label)
+            assertEquals("$label: toast after delete", "删除成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("$label: shown label after delete", label, f.viewModel.items.value!![i].label)
             val stored = io { MyDatabase.instance!!.addressDao().queryAll() }
+            // Checked first, so a row that was really deleted shows up as a wrong count and not as
+            // an index error from stored[i] below.
+            assertEquals("$label: stored rows after delete", 2, stored.size)
             // Clearing keeps two stored rows, but the cleared row's lat and lng become 0.0 and its
             // stored label becomes empty, while the shown label is kept.
-            assertEquals(listOf(2, 0.0, 0.0, ""), listOf(stored.size, stored[i].lat, stored[i].lng, stored[i].label))
+            assertEquals("$label: stored count, lat, lng and label after delete",
+                listOf(2, 0.0, 0.0, ""), listOf(stored.size, stored[i].lat, stored[i].lng, stored[i].label))
         }
     }
 }
